A video item handed to another screen through an Intent or a saved Bundle loses part of its state. Only a fixed subset of fields survives the Parcel round trip. The item id, the three ad fields, goodsStatus, isExample, the expand state, the two exposure flags and the nested videoList all come back empty or at their defaults. Screens that receive a bean therefore see a half-filled item and may report exposure again.

Every field except commentList should survive the round trip. The documentation should say so plainly.

Today the bean's Parcel layout is a hand-written pair. writeToParcel pushes values in a fixed order, and the Parcel constructor pulls them back in the same order. The last two values in the stream are showBlurImage, written as a byte, and lastAid, written as a string. Everything the pair does not touch comes back at its Java default. The comments spell this out: adUrl, adName and adCoverPath come back null, id comes back null, videoList comes back null. The exposure flags start false, and isInfoExpand, isExample and goodsStatus reset to false or 0.

That is a real gap for a class whose whole job is to move a video item between components. The rest of the program reads these beans on the receiving side. The details fragment takes the vid, the counters and the cover sizes. The list activity pulls getLastId and getLastAid to page further. A bean that crosses a component boundary should carry the same item it left with.

The effect is easiest to see with the exposure flags. Say a bean has id "v1", adName "spring", goodsStatus 3, havePlayExposure true and a videoList of two items. Today the copy built from the Parcel has id null, adName null and goodsStatus 0. havePlayExposure is false, so the receiving screen treats the video as never having reported its play exposure and probably reports it a second time. videoList is null, so whatever relied on the nested items sees nothing. After the change, the same copy has id "v1", adName "spring", goodsStatus 3 and havePlayExposure true. videoList is a new ArrayList of two VideoMainBean items, each rebuilt with its own fields.

A bean whose fields were never set is the second case. Today and afterwards it comes back with null strings, zero ints, false flags and a null videoList. writeString(null) reads back as null, and writeTypedList(null) writes a count of -1, which createTypedArrayList turns back into null. An empty videoList is written as a count of 0 and comes back as an empty list, not null. Callers that check for null and callers that check for emptiness both keep working.

I put all the new values after lastAid, on both sides. The writer and reader always ship together inside the same class, so the positions of the existing values do not strictly have to stay put. Keeping them in place still makes it easy to confirm by eye that the old part of the stream is untouched, and the new part reads as one block. Within that block the order is id, adName, adUrl, adCoverPath, goodsStatus, isExample, isInfoExpand, haveAppearExposure, havePlayExposure, then videoList. The constructor mirrors it call for call: four readString calls, one readInt, four readByte comparisons against zero, and one createTypedArrayList. The types match exactly, which matters because a Parcel carries no field names. A string read where an int was written would shift everything after it.

The booleans use the same byte convention as the rest of the class: 1 for true, 0 for false on the way out, and any non-zero byte as true on the way in. goodsStatus is an int in the field declaration, so it travels as writeInt and readInt, the same as type and the counters.

videoList is the interesting one. Its element type is VideoMainBean itself, which already implements Parcelable and exposes a public CREATOR. writeTypedList writes the count and then calls each element's own writeToParcel without writing a class name per element. That is the same way likeUser is already handled with AuthorInfoBean. On the reading side, createTypedArrayList(CREATOR) returns an ArrayList<VideoMainBean>, which matches the declared ArrayList field type without a cast. I prefer this over writeList or writeParcelableList. Those record a class name per item and need a class loader on the way back. The typed form is smaller and follows the pattern the file already uses. Referencing CREATOR from inside the constructor is fine at run time, because the static field is initialised before any instance is parceled.

Because each nested item runs the full writeToParcel, its own authorInfo, goodsInfo, likeUser and, recursively, its own videoList travel too. There are two consequences. First, a bean whose videoList contains the bean itself, directly or through a nested item, would recurse without end while writing. The data from the server is probably a flat list one level deep, so I don't add a guard, but it is worth knowing. Second, a long nested list makes the Parcel larger. Binder transactions have a size cap, so screens that pass very long lists through an Intent should probably keep doing what they do today. Nothing about the in-memory bean changes, so code that never parcels it is unaffected.

commentList stays out. Its element type is VideoCommentBean.DataBean, and I have no assurance that it implements Parcelable. Writing it would mean either changing that other class or falling back to writeValue, which would fail at run time on a non-parcelable element. It is also a cache of comments that the detail screen probably reloads anyway. So commentList remains memory-only and comes back null, which its existing getter comment already states correctly.

I weighed leaving the UI-only flags out, mainly isInfoExpand, which just records whether the description is shown in full. Keeping them in gives a rule that is easy to state and easy to check: everything except commentList survives. A receiving screen that shows the same item should show it in the same state. The exposure flags in particular must travel, or the double reporting remains.

Several comments become false and have to be rewritten. The file header says writeToParcel flattens a fixed subset and names the ad fields, videoList, id and the exposure flags as not parceled. The constructor comment says showBlurImage and lastAid sit at the end of the stream. The adUrl javadoc, the videoList javadoc, the exposure-flag javadoc, the isInfoExpand/isExample/goodsStatus javadoc and the id javadoc all claim their fields reset on a rebuilt copy. Each gets a sentence saying the value now travels. The writeToParcel javadoc still speaks of a parceled subset, and that stays accurate since commentList is still excluded. The showBlurImage field comment says it is parceled near the end, after likeUser, which also remains true.

No public name, getter or setter changes, and the no-argument constructor is untouched. Every caller that reads getFormatCreateTime, getLikeUser, getShares, getCoverPath, getAuthorInfo, getGoodsInfo, getLastId or getLastAid gets exactly what it gets now. The only visible difference is that more getters return real values on a rebuilt copy instead of defaults.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every new field. The strings id, adName, adUrl and adCoverPath should be equal, goodsStatus should be equal, and the four booleans should come back set when they were set. It should also check that the old fields still match, which proves nothing shifted. A second case should use a videoList of two items that each carry a distinct vid and a nested authorInfo, and assert that both come back in order. Two more cases should pin the boundaries: a null videoList coming back null, and an empty one coming back empty. A final check should show that commentList is null after the round trip.

@@ -1,11 +1,11 @@
 /*
  * Describes one video item, with its author, comment list, ad fields and a nested list of further
- * items, and lets Android pass it between components as a Parcelable. writeToParcel flattens a
- * fixed subset of fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads
- * them back in exactly the same order. AuthorInfoBean does the same for author entries, which
- * appear both as authorInfo and in likeUser. Fields outside that subset, such as the ad fields,
- * commentList, videoList, id and the exposure flags, are not parceled and come back at their Java
- * defaults.
+ * items, and lets Android pass it between components as a Parcelable. writeToParcel flattens every
+ * field except commentList into a Parcel, and the Parcel constructor, reached through CREATOR,
+ * reads them back in exactly the same order. AuthorInfoBean does the same for author entries,
+ * which appear both as authorInfo and in likeUser, and the items of videoList are parceled as
+ * VideoMainBean instances themselves. commentList is the only field that is not parceled; it
+ * comes back null on a rebuilt copy.
  */
 package com.brabenor.youjiang.model;
 
@@ -73,10 +73,24 @@
         // Rebuilds the like list through AuthorInfoBean.CREATOR; a list written as null comes back
         // null rather than empty, and a list of three authors comes back as a new list of three.
         likeUser = in.createTypedArrayList(AuthorInfoBean.CREATOR);
-        // showBlurImage and lastAid sit at the end of the stream, matching the last two writes in
-        // writeToParcel.
+        // showBlurImage and lastAid follow likeUser, matching the order in writeToParcel.
         showBlurImage = in.readByte() != 0;
         lastAid = in.readString();
+        // The values below follow lastAid in the stream, in the same order writeToParcel writes
+        // them: the id, the three ad fields, goodsStatus, the status flags and the nested list.
+        id = in.readString();
+        adName = in.readString();
+        adUrl = in.readString();
+        adCoverPath = in.readString();
+        goodsStatus = in.readInt();
+        isExample = in.readByte() != 0;
+        isInfoExpand = in.readByte() != 0;
+        haveAppearExposure = in.readByte() != 0;
+        havePlayExposure = in.readByte() != 0;
+        // Each nested item is rebuilt through this class's own CREATOR, together with its own
+        // author, goods, like list and videoList; a list written as null comes back null and an
+        // empty list comes back empty.
+        videoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -101,8 +115,8 @@
      */
     private String adName;
     /**
-     * adUrl, like adName and adCoverPath, is not written by writeToParcel, so a copy rebuilt from
-     * a Parcel has all three ad fields null.
+     * adUrl, like adName and adCoverPath, is written by writeToParcel after lastAid, so a copy
+     * rebuilt from a Parcel keeps all three ad fields.
      */
     private String adUrl;
 
@@ -143,8 +157,9 @@
     }
 
     /**
-     * videoList nests further VideoMainBean items inside this one; it is not parceled either, so a
-     * rebuilt copy has it null.
+     * videoList nests further VideoMainBean items inside this one; it is parceled as a typed list
+     * of VideoMainBean, so a rebuilt copy holds a new list with each item rebuilt in order. A
+     * null list stays null and an empty list stays empty.
      */
     private ArrayList<VideoMainBean> videoList;
 
@@ -315,8 +330,8 @@
     private boolean havePlayExposure; //视频是否上报过被播放的埋点了
 
     /**
-     * The exposure flags live only in memory; they are not parceled, so a copy rebuilt from a
-     * Parcel starts with both false.
+     * The exposure flags are parceled, so a copy rebuilt from a Parcel remembers whether the
+     * appear and play exposures were already reported and does not report them again.
      */
     public boolean isHaveAppearExposure() {
         return haveAppearExposure;
@@ -335,8 +350,8 @@
     }
 
     /**
-     * isInfoExpand, isExample and goodsStatus are also kept out of the Parcel stream, so they
-     * reset to false or 0 on a rebuilt copy.
+     * isInfoExpand, isExample and goodsStatus travel in the Parcel stream too, so a rebuilt copy
+     * keeps the expand state, the example flag and the recommendation status.
      */
     public boolean isInfoExpand() {
         return isInfoExpand;
@@ -372,7 +387,8 @@
 
 
     /**
-     * id is a field apart from aid and vid and is not parceled, so a rebuilt copy has a null id.
+     * id is a field apart from aid and vid; it is parceled right after lastAid, so a rebuilt copy
+     * keeps it.
      */
     private String id;
 
@@ -822,6 +838,18 @@
         dest.writeTypedList(this.likeUser);
         dest.writeByte(this.showBlurImage ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastAid);
+        dest.writeString(this.id);
+        dest.writeString(this.adName);
+        dest.writeString(this.adUrl);
+        dest.writeString(this.adCoverPath);
+        dest.writeInt(this.goodsStatus);
+        dest.writeByte(this.isExample ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isInfoExpand ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.haveAppearExposure ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.havePlayExposure ? (byte) 1 : (byte) 0);
+        // writeTypedList calls each nested item's own writeToParcel without class names, so the
+        // reading side names this class's CREATOR; a null list is written as a count of -1.
+        dest.writeTypedList(this.videoList);
     }
 
     /**
